When a member list request fails, the screen can lose its place. A failed refresh keeps the rows of several pages but forgets how many there were, so the next load-more repeats rows already listed. A failed first load lets the next load-more skip page one. A page that comes back empty also counts as loaded. And a failure that carries no status object tells the user nothing. After any load that brings no rows, load-more should continue right after the rows on screen, and every failure should show a message, in both list variants.

Both getMemberList variants share one counter, pageNum, which serves two purposes: it is the page to ask for and also the only record of how far the list has got. On success the two agree. On failure they can part, and the only repair in either onFail is to decrement pageNum when it is above 1. That is right for a failed load-more and for nothing else.

The refresh case shows the gap best. The adapter replaces its data when pageNum is 1, so a refresh has to run with pageNum at 1, and the decrement implies that load-more raises it by one beforehand. Say pages 1 to 3 are listed and a refresh fails. Under the present lines pageNum is 1, the decrement is skipped, and the rows of all three pages stay because onFail does not clear them. The next load-more then asks for page 2 and addData appends rows that are already there. With the new lines the counter returns to 3, and the next load-more asks for page 4.

The first load has the mirror problem. If page 1 fails, pageNum stays 1 with an empty adapter, so a load-more would fetch page 2 and the list would start in the middle. I want a state that means nothing is loaded yet, so the remembered page starts at 0. After a failed first load pageNum is 0, the next load-more asks for page 1, and that result goes through setNewData like any other first page.

The cause is that nothing records what is really in the adapter, so I add that record: loadedPage, set only after rows have been handed over. A failure then needs no arithmetic; it sets pageNum to loadedPage. The alternative the code suggests is to keep the decrement and add a special case for refresh, but by the time onFail runs the earlier value is already overwritten, so something has to be remembered anyway. Working the page out from the row count divided by size would break as soon as the server returns a short page.

An empty page is not a failure, yet it leaves the same trace. If page 4 comes back empty, pageNum remains 4 today and the following attempt moves on to 5, so members who turn up on page 4 later are passed over. Putting the counter back in that branch too means page 4 is asked for again. I leave the display there as it is: setEmptyView is still called and the old rows are not cleared. Whether an empty refresh ought to clear the list is a separate question, and keeping the rows at least keeps them in step with the counter.

Restoring the counter brings one new hazard. If a load-more fails while a refresh is still under way, pageNum jumps back to the old page, and a refresh result that consults pageNum would be appended instead of replacing the list. The progress dialog probably makes such overlap rare, but I don't want to rely on that. Each request therefore takes its page number when it starts and its callback decides by that value. On success it writes the number to both loadedPage and pageNum, which also corrects the counter if another request has moved it meanwhile.

The message is the other half. Today onFail shows a text only when resultStatus is non-null, so with null the dialog closes and the user sees either the empty view, which looks just like having no members, or an unchanged list. I use a short fixed Chinese text for a null status, and for a null or empty message as well, since a blank toast is no better than silence. A status with a message, say one saying the session has expired, still shows exactly that message.

The two onFail bodies do the same work line for line, and both need the same correction, so I move it into one private function that each calls. The order of steps stays: counter first, then finishing load-more and refresh, the empty view if the adapter has no data, the dialog, and last the message. The comment at the top of the file says the shared pageNum decides between replacing and extending, which stops being accurate, so its wording changes too.

Nothing changes for whoever opens the screen. IntentHelper starts it with an intent and TeamTest opens it by class, and neither depends on these private members. What I still have to check is that the base list class doesn't read pageNum itself between requests, since it can now be 0 there; probably it only holds the value.

A test should pin down the page requested after each kind of outcome: page 4 after three pages and a failed refresh, page 1 after a failed first load, and the same page again after an empty or failed load-more. It should cover both endpoints, and check that a null status produces the fallback text while a real message comes through untouched.

@@ -2,7 +2,7 @@
  * Shows a paged member list whose title, request and row layout depend on the TYPE intent extra.
  * Codes 99, 100 and 101 query the member-manager endpoint with queryType 1, 2 or 3. Any other code
  * queries the member-list endpoint and passes the code as its string argument. onCreate, onRefresh
- * and onLoadmore go through the same dispatch, and the shared pageNum decides whether a page
+ * and onLoadmore go through the same dispatch, and the page number sent decides whether a page
  * replaces or extends the adapter data. For code 99 a header with two counts is added once, and
  * its halves reopen this screen with codes 100 and 101.
  */
@@ -144,6 +144,11 @@
      * same-level title and the member-list endpoint.
      */
     private val type by lazy { intent.getIntExtra("TYPE", 1) }
+    /**
+     * The last page whose rows are in the adapter, 0 while there is none. pageNum falls back to
+     * it whenever a request brings no rows.
+     */
+    private var loadedPage = 0
     override fun getActionBarTitle()=when(type) {
     2->"推广人管理"
     3->"阅读分会管理"
@@ -187,9 +192,28 @@
     }
 
     /**
+     * Handles a failed request of either kind. Rows already loaded stay and pageNum goes back to
+     * the last loaded page, so the next load-more neither repeats nor skips a page. The empty
+     * view is set only if nothing is shown yet.
+     */
+    private fun showLoadFailure(resultStatus: ResultStatusBean?) {
+        pageNum = loadedPage
+        finishLoadmore()
+        finishRefresh()
+        if (adapter.data.size == 0) {
+            adapter.setEmptyView(emptyView)
+        }
+        dismissProgressDialog()
+        // The user is told even when the failure carries no message of its own.
+        val message = resultStatus?.message
+        AppUtil.showShort(if (message == null || message.isEmpty()) "加载失败，请稍后重试" else message)
+    }
+
+    /**
      * Sends pageNum and size as query values and the screen code as the string argument.
      */
     private fun getMemberList() {
+        val page = pageNum
         showProgressDialog()
         val map: ArrayMap<String, Any> = ArrayMap()
         map["pageNum"] = pageNum
@@ -199,28 +223,20 @@
                 dismissProgressDialog()
                 finishLoadmore()
                 finishRefresh()
-                // An empty or null page shows the empty view. Otherwise page 1 replaces the list
-                // and later pages are added to it.
+                // An empty or null page sets the empty view and does not count as loaded.
+                // Otherwise page 1 replaces the list and later pages are added to it.
                 if (pData != null && pData.size > 0) {
-                    if (pageNum == 1) adapter.setNewData(pData) else adapter.addData(pData)
+                    if (page == 1) adapter.setNewData(pData) else adapter.addData(pData)
+                    loadedPage = page
+                    pageNum = page
                 } else {
+                    pageNum = loadedPage
                     adapter.setEmptyView(emptyView)
                 }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                // A failed load-more is undone, so the next attempt asks for the same page again.
-                // The empty view is set only if nothing is shown yet, so rows already loaded stay.
-                if (pageNum > 1) pageNum--
-                finishLoadmore()
-                finishRefresh()
-                if (adapter.data.size == 0) {
-                    adapter.setEmptyView(emptyView)
-                }
-                dismissProgressDialog()
-                if (resultStatus != null) {
-                    AppUtil.showShort(resultStatus.message)
-                }
+                showLoadFailure(resultStatus)
             }
         })
     }
@@ -233,6 +249,7 @@
      * string argument.
      */
     private fun getMemberList(type: Int) {
+        val page = pageNum
         showProgressDialog()
         val map: ArrayMap<String, Any> = ArrayMap()
         map["queryType"] = type
@@ -257,24 +274,18 @@
                     }
                     // Page 1 replaces the data, including after a refresh. Any later page is
                     // appended to it.
-                    if (pageNum == 1) adapter.setNewData(pData.memberManagementItemList) else adapter.addData(pData.memberManagementItemList)
+                    if (page == 1) adapter.setNewData(pData.memberManagementItemList) else adapter.addData(pData.memberManagementItemList)
+                    loadedPage = page
+                    pageNum = page
                 } else {
+                    pageNum = loadedPage
                     adapter.setEmptyView(emptyView)
                 }
 
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
-                if (pageNum > 1) pageNum--
-                finishLoadmore()
-                finishRefresh()
-                if (adapter.data.size == 0) {
-                    adapter.setEmptyView(emptyView)
-                }
-                dismissProgressDialog()
-                if (resultStatus != null) {
-                    AppUtil.showShort(resultStatus.message)
-                }
+                showLoadFailure(resultStatus)
             }
         })
     }
